In CardRenderer, both variants lay out the same card, yet each branch of invoke spells out the whole procedure for opening a node twice, once for the outer node and once for the inner one, and then builds the title by hand. A fix to any of these steps has to be repeated in several places, and a missed copy would make the variants drift apart unnoticed. Each procedure should be written once and shared by both variants. The rendered card, the order of composer calls, the group keys and the constructor must stay exactly as they are.

The invoke function picks a branch from variant: 0 takes the first, and any other value, such as 1 or -3, takes the second. The comment above it says that both variants lay out the same card and differ only in group keys and nested content lambdas. The code does not make that easy to trust, because each branch carries its own full copy of the layout work, and a reader has to compare the two by eye.

The largest repeated piece is the opening of a node. The code reads composer.P and composer.n(), passes the modifier through p1.a_2.c, calls d0, then calls either m or n0 depending on composer.O. After that it applies the policy, the locals, the key hash if needed, and finally the modifier. Each branch does this for the box node and again for the column node, so the same protocol stands in four places.

The copies are also tied together in an awkward way. The inner opening relies on nodeFactory, policySetter, localsSetter, hashSetter and modifierSetter, which are declared in the middle of the outer opening. Neither block can be read or moved alone, and the inner one only makes sense once the reader has gone back to find what those values are.

The title is the second repeated piece. Both branches read item.a, build an m0_2 from the cast to pc, build a modifier with c5_2.t(5, composer), take c5_2.u(12, composer) and call AppText with the same arguments. The warning that the cast can throw ClassCastException stands only in the first branch, although the second performs the same cast. That is a small example of how the two copies already differ in what they tell a maintainer.

I want one private function that opens a node from a composer, a policy and a modifier, and another that emits the title. The four openings differ only in the policy and the modifier they start from: boxPolicy with fillMax for the outer node, and columnPolicy with columnModifier for the inner one. Three parameters are therefore enough, and no flag is needed to tell the outer node from the inner one.

I considered collapsing the two branches into a single body. That would need the differing constants to be selected by variant first: the keys 1439855606 and 581669340 for the leading content, the selectors 0 and 1, and the keys and arguments of the trailing content. It would also shift nearly every line of invoke for little extra gain. Keeping the branches leaves those constants next to the calls that use them, and what remains in each branch is mostly the part that really differs.

The order of calls is what I have to be careful about. In the present code columnPolicy is computed with composer before composer.P is read for the inner node, and p1.a_2.c runs after composer.n(). If the policy and the raw modifier are passed as already computed values, and the hash, the locals and the converted modifier are read inside the function in that same sequence, the composer receives the same calls in the same order. Passing an already converted modifier would break this, because p1.a_2.c would then run before composer.P is read.

The key hash must also be read before d0, as it is today. The later comparison sets composer.N() against the value that composer.P had before the node was opened, and reading it after d0 could give another value. I keep that order and state the reason in a comment, because it is the one step that a later tidy-up could easily move.

Take an outer node in the first branch with composer.O false and composer.P equal to 7. Today d0 and n0 are called, and the policy and locals are applied. If composer.N() returns 7, d_2.x is skipped; if it returns 9, d_2.x gets 7, the composer, 7 and hashSetter; the modifier is applied last in both cases. With the shared function the calls are the same, because keyHash takes the value 7 and goes through the same condition.

Now take variant -3 with composer.O set. The second branch runs, and for each of its two nodes composer.m receives k_2.b, and d_2.x runs whatever composer.N() would return, because the condition is already true from composer.O. The shared function gives the same result for both nodes. Inside the inner one, the leading content still uses key 581669340 and selector 1, because that call stays in the branch.

One detail does change inside invoke. The inner opening currently reuses the values read from k_2 during the outer opening, whereas a shared function reads k_2.b, k_2.f, k_2.e, k_2.g and k_2.d again for each node. These are probably fixed values, in which case the second read returns the same objects. I accept that in exchange for an opening that depends on nothing declared elsewhere.

The closing calls stay in invoke. The composer.q(true) after the title closes the inner node, and it has to come before the showTrailing check, so its position is part of the card's structure. The opening function therefore says in its comment that the caller closes the node. A wrapper that took the content as a lambda would pair the two calls, but it would restructure much more of invoke, so I prefer the plain function here.

The title function needs only composer and modifierBase, since item and textColor are constructor properties. The call to setModifierContent stays in each branch just before the title, so item.a is still read after it. The comments about the cast and the arguments move along with the code they describe, and they then cover both variants. The comment about the inner node has to be reworded, because it speaks of a second d0 that no longer stands at that spot.

A useful test records the composer calls for variant 0 and variant 1, with composer.O both set and clear, and with composer.N() both equal to the hash and different from it. It should pin down two d0 calls per card, the policy, locals and modifier order within each node, and the single AppText call before the inner q(true). It should also check that the group keys still differ between the variants as they do now. Whether a fake composer is easy to build still has to be checked; if it is not, comparing the rendered card for both variants is the next best check.

@@ -48,6 +48,48 @@
     val leadingFlag: Boolean,
     val variant: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Opens a node that the caller closes with composer.q(true). When composer.O is set the node is
+    // made from nodeFactory, otherwise n0 is called; the setter calls after that run in both cases.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Must be read before d0: composer.N() is compared with the value from before the opening.
+        val keyHash = composer.P
+        val locals: CompositionLocalMap = composer.n()
+        val nodeModifier: Modifier = p1.a_2.c(composer, modifier)
+        val nodeFactory: j_2 = k_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        val policySetter: i_2 = k_2.f
+        c1.c_2.q(composer, policy, policySetter)
+        val localsSetter: i_2 = k_2.e
+        c1.c_2.q(composer, locals, localsSetter)
+        val hashSetter: i_2 = k_2.g
+        // d_2.x runs when composer.O is set or composer.N() differs from keyHash, and is skipped
+        // otherwise.
+        if (composer.O || composer.N() != keyHash) {
+            d_2.x(keyHash, composer, keyHash, hashSetter)
+        }
+        val modifierSetter: i_2 = k_2.d
+        c1.c_2.q(composer, nodeModifier, modifierSetter)
+    }
+
+    // Emits the item's title into the node that is open at the time of the call.
+    private fun emitTitle(composer: Composer, modifierBase: Modifier) {
+        val title = item.a
+        // The cast to pc throws ClassCastException if composer.l(qc_2.a) returns any other type;
+        // only its field f is used, together with c5_2.u(9, composer).
+        val textStyle: m0_2 = m0_2.a((composer.l(qc_2.a) as pc).f, 0L, c5_2.u(9, composer), null, null, 0L, 0, 0L, null,
+            16777213)
+        val textModifier: Modifier = androidx.compose.foundation.layout.b_2.m(modifierBase, c5_2.t(5, composer), 0.0F, 2)
+        val textUnit = c5_2.u(12, composer)
+        // The title uses the caller's textColor and the value c5_2.u(12, composer); the other
+        // arguments are fixed.
+        AppText(title, textStyle, textModifier, textColor, null, 0, textUnit, 0, 0, 0, composer, 0, 944)
+    }
+
     // Both variants lay out the same card; they differ only in group keys and nested content lambdas.
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Only 0 selects the first branch; any other value, such as 1 or -3, selects the second.
@@ -59,54 +101,17 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val fillMax: Modifier = androidx.compose.foundation.layout.c_2.c
                     val boxPolicy: MeasurePolicy = m_2.d(p1.c_2.a, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.n()
-                    val boxModifier: Modifier = p1.a_2.c(composer, fillMax)
-                    val nodeFactory: j_2 = k_2.b
-                    // Opens the outer node: when composer.O is set a node is made from
-                    // nodeFactory, otherwise n0 is called, and the setter calls that follow run in
-                    // both cases.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val policySetter: i_2 = k_2.f
-                    c1.c_2.q(composer, boxPolicy, policySetter)
-                    val localsSetter: i_2 = k_2.e
-                    c1.c_2.q(composer, boxLocals, localsSetter)
-                    val hashSetter: i_2 = k_2.g
-                    // boxKeyHash was read from composer.P before d0; d_2.x runs when composer.O is
-                    // set or composer.N() differs from it, and is skipped when they match.
-                    if (composer.O || composer.N() != boxKeyHash) {
-                        d_2.x(boxKeyHash, composer, boxKeyHash, hashSetter)
-                    }
-                    val modifierSetter: i_2 = k_2.d
-                    c1.c_2.q(composer, boxModifier, modifierSetter)
+                    // Opens the outer node; the last q(true) of this branch closes it.
+                    openNode(composer, boxPolicy, fillMax)
                     val shape: Shape = h0_2.a
                     val modifierBase: androidx.compose.ui.Modifier = o_2.b
                     // Background and shape are applied to modifierBase first and fillMax is
                     // chained after them, so the inner node's modifier carries both.
                     val columnModifier: Modifier = androidx.compose.foundation.a_2.b(modifierBase, background, shape).then(fillMax)
                     val columnPolicy: MeasurePolicy = q_2.a(h_2.e, p1.c_2.n, composer, 54)
-                    val columnKeyHash = composer.P
-                    val columnLocals: CompositionLocalMap = composer.n()
-                    val columnNodeModifier: Modifier = p1.a_2.c(composer, columnModifier)
-                    // This second d0 opens the inner node inside the outer one; the q(true) right
-                    // after the title closes it, before the trailing content.
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, columnPolicy, policySetter)
-                    c1.c_2.q(composer, columnLocals, localsSetter)
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        d_2.x(columnKeyHash, composer, columnKeyHash, hashSetter)
-                    }
-                    c1.c_2.q(composer, columnNodeModifier, modifierSetter)
+                    // Opens the inner node inside the outer one; the q(true) right after the title
+                    // closes it, before the trailing content.
+                    openNode(composer, columnPolicy, columnModifier)
                     val directionLocal: f3_2 = s1_2.n
                     val ltr = LayoutDirection.Ltr
                     // c_2 gets leadingFlag, item and selector 0 and is wrapped by k1.h_2.d with a
@@ -114,16 +119,7 @@
                     // builds from Ltr.
                     c1.c_2.a(directionLocal.a(ltr), k1.h_2.d(1439855606, c_2(leadingFlag, item, 0), composer), composer, 56)
                     app.util.helpers.AppUtils.setModifierContent(5, composer, modifierBase, composer)
-                    val title = item.a
-                    // The cast to pc throws ClassCastException if composer.l(qc_2.a) returns any
-                    // other type; only its field f is used, together with c5_2.u(9, composer).
-                    val textStyle: m0_2 = m0_2.a((composer.l(qc_2.a) as pc).f, 0L, c5_2.u(9, composer), null, null, 0L, 0, 0L, null,
-                        16777213)
-                    val textModifier: Modifier = androidx.compose.foundation.layout.b_2.m(modifierBase, c5_2.t(5, composer), 0.0F, 2)
-                    val textUnit = c5_2.u(12, composer)
-                    // The title uses the caller's textColor and the value c5_2.u(12, composer);
-                    // the other arguments are fixed.
-                    AppText(title, textStyle, textModifier, textColor, null, 0, textUnit, 0, 0, 0, composer, 0, 944)
+                    emitTitle(composer, modifierBase)
                     // Closes the inner node, so whatever follows is placed in the outer node after
                     // the inner one.
                     composer.q(true)
@@ -148,56 +144,18 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     val fillMax: Modifier = androidx.compose.foundation.layout.c_2.c
                     val boxPolicy: MeasurePolicy = m_2.d(p1.c_2.a, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals: CompositionLocalMap = composer.n()
-                    val boxModifier: Modifier = p1.a_2.c(composer, fillMax)
-                    val nodeFactory: j_2 = k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val policySetter: i_2 = k_2.f
-                    c1.c_2.q(composer, boxPolicy, policySetter)
-                    val localsSetter: i_2 = k_2.e
-                    c1.c_2.q(composer, boxLocals, localsSetter)
-                    val hashSetter: i_2 = k_2.g
-                    if (composer.O || composer.N() != boxKeyHash) {
-                        d_2.x(boxKeyHash, composer, boxKeyHash, hashSetter)
-                    }
-                    val modifierSetter: i_2 = k_2.d
-                    c1.c_2.q(composer, boxModifier, modifierSetter)
+                    openNode(composer, boxPolicy, fillMax)
                     val shape: Shape = h0_2.a
                     val modifierBase: androidx.compose.ui.Modifier = o_2.b
                     val columnModifier: Modifier = androidx.compose.foundation.a_2.b(modifierBase, background, shape).then(fillMax)
                     val columnPolicy: MeasurePolicy = q_2.a(h_2.e, p1.c_2.n, composer, 54)
-                    val columnKeyHash = composer.P
-                    val columnLocals: CompositionLocalMap = composer.n()
-                    val columnNodeModifier: Modifier = p1.a_2.c(composer, columnModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, columnPolicy, policySetter)
-                    c1.c_2.q(composer, columnLocals, localsSetter)
-                    if (composer.O || composer.N() != columnKeyHash) {
-                        d_2.x(columnKeyHash, composer, columnKeyHash, hashSetter)
-                    }
-                    c1.c_2.q(composer, columnNodeModifier, modifierSetter)
+                    openNode(composer, columnPolicy, columnModifier)
                     val directionLocal: f3_2 = s1_2.n
                     val ltr = LayoutDirection.Ltr
                     // Here c_2 gets selector 1, where the first variant passes 0.
                     c1.c_2.a(directionLocal.a(ltr), k1.h_2.d(581669340, c_2(leadingFlag, item, 1), composer), composer, 56)
                     app.util.helpers.AppUtils.setModifierContent(5, composer, modifierBase, composer)
-                    val title = item.a
-                    val textStyle: m0_2 = m0_2.a((composer.l(qc_2.a) as pc).f, 0L, c5_2.u(9, composer), null, null, 0L, 0, 0L, null,
-                        16777213)
-                    val textModifier: Modifier = androidx.compose.foundation.layout.b_2.m(modifierBase, c5_2.t(5, composer), 0.0F, 2)
-                    val textUnit = c5_2.u(12, composer)
-                    AppText(title, textStyle, textModifier, textColor, null, 0, textUnit, 0, 0, 0, composer, 0, 944)
+                    emitTitle(composer, modifierBase)
                     composer.q(true)
                     if (showTrailing) {
                         composer.Z(1938748690)
